Linking a social account to an existing phone user is only tested for WeChat. QQ sign-in is tested only for an account with no phone, so nothing checks that a QQ account linked to a phone user logs straight in and records the screen's opType. Please cover that path too, without copying the whole WeChat setup a second time.

Today socialAccountWithPhoneLogsIn does all of its setup inline. It builds a JSONObject with type "1" and uid "wx-uid-7" and appends it to the "socials" array of the seeded PHONE user in server.users(). It then puts a map with that uid and the name "微信读者" into UMShareAPI.platformInfo so the next sign-in returns it. After that it opens the screen with opType 4, clicks login_wx, waits for the screen to finish, and checks that the saved token maps to PHONE and that counters holds "[4]". That is the only test where the server finds an account that has a phone. Apart from socialSignInFailureChangesNothing, where sign-in returns no account, the QQ button is exercised only in socialAccountWithoutPhoneOpensBindPhone, where the uid is unknown and the screen hands off to the bind screen with type "2". So the case of a QQ account that is already linked to a phone user is not tested at all.

A second test that copied those eight setup lines and changed three strings would work, but the two copies would drift apart. Each one would have to keep the same order: link the social account first, then set platformInfo. So I pull the setup into a small helper next to open. It is called linkToPhoneUser and takes the platform type, the uid and the display name. It does exactly what the WeChat test does now, in the same order. The WeChat test then calls it with "1", "wx-uid-7" and "微信读者" and keeps every assertion it had. Its comment about type "1" moves onto the helper in general form.

The new QQ test uses type "2". That is the value the existing no-phone test already expects the screen to send for QQ, so the type is grounded and not guessed. I avoid Sina because nothing here tells me its type string. The test links "qq-uid-5" under the name "QQ读者" and opens with opType 1. That value differs from the 4 and 2 used by the other social tests, so a stale opType would show up. It clicks login_qq and waits for isFinishing. It then checks that the token belongs to PHONE and that counters reads "[1]". The uid is deliberately not "qq-uid-9", so it cannot be confused with the unlinked uid of the bind-phone test. closeAll resets platformInfo after each test, as the social-failure test's comment says, and the server is probably rebuilt per test as well. So a link added in one test should not leak into the next.

For example, under the present lines the WeChat test links "1"/"wx-uid-7" and expects "[4]". It does the same after the helper is introduced, because the helper adds the same JSON fields and the same map entries. The new case adds "2"/"qq-uid-5" and expects the screen to finish with the PHONE token and counters "[1]". If the QQ path ignored linked accounts, it would fall through to the bind screen. The screen would then never finish, and waitFor would fail.

No assertion is dropped or loosened. The only observable difference for anyone running the suite is one more test.

@@ -40,6 +40,19 @@
         Intent intent = new Intent();
         intent.putExtra("opType", opType);
         return start(LoginActivity.class, intent);
+    }
+
+    // Links a social account of the given platform type to the seeded phone user and makes the
+    // next sign-in return that uid and name, so the server finds an account that has a phone.
+    void linkToPhoneUser(String type, String uid, String name) {
+        JSONObject social = new JSONObject();
+        social.put("type", type);
+        social.put("uid", uid);
+        server.users().get(PHONE).getJSONArray("socials").add(social);
+        Map<String, String> info = new HashMap<>();
+        info.put("uid", uid);
+        info.put("name", name);
+        UMShareAPI.platformInfo = info;
     }
 
     @Test
@@ -144,22 +157,26 @@
 
     @Test
     public void socialAccountWithPhoneLogsIn() throws Exception {
-        JSONObject social = new JSONObject();
-        social.put("type", "1");
-        social.put("uid", "wx-uid-7");
-        // Links a WeChat account (type "1") to the seeded phone user and makes the next sign-in
-        // return that uid, so the server finds an account that has a phone.
-        server.users().get(PHONE).getJSONArray("socials").add(social);
-        Map<String, String> info = new HashMap<>();
-        info.put("uid", "wx-uid-7");
-        info.put("name", "微信读者");
-        UMShareAPI.platformInfo = info;
+        // WeChat accounts have type "1".
+        linkToPhoneUser("1", "wx-uid-7", "微信读者");
 
         LoginActivity login = open(4);
         click(login.findViewById(R.id.login_wx));
         waitFor(login::isFinishing);
         assertEquals(PHONE, server.tokens.get(UserPrefs.getUserToken()));
         assertEquals("[4]", counters.values.toString());
+    }
+
+    @Test
+    public void qqAccountWithPhoneLogsIn() throws Exception {
+        // QQ accounts have type "2", the type the bind-phone case below receives for QQ.
+        linkToPhoneUser("2", "qq-uid-5", "QQ读者");
+
+        LoginActivity login = open(1);
+        click(login.findViewById(R.id.login_qq));
+        waitFor(login::isFinishing);
+        assertEquals(PHONE, server.tokens.get(UserPrefs.getUserToken()));
+        assertEquals("[1]", counters.values.toString());
     }
 
     @Test
